The address picker's list can only be narrowed by scrolling or by jumping through the index letters, which is slow on a level with many places. Let the dialog hand the list some typed text and have it show only the places whose name contains that text, ignoring case. The matching part of each name should stand out without looking like the selected row, and each remaining group should still show its index letter. Positions must fit the narrowed rows, while section numbers keep their meaning. Clearing the text, or never setting any, must leave everything as it is today.

The adapter flattens a map of sections into rows, and every lookup reads the lists in `data` directly. `getItemCount` sums the list sizes, `getItemAt` walks the same lists, `getOffsetForSection` adds up the sizes of the sections before a given one, and `getPositionForItemName` counts items until a name matches. None of them has any notion of a row being left out, so the only way to show fewer rows today is for the caller to build a smaller map and assign it to `data`.

That workaround is poor for the caller. A smaller map would either lose keys, which shifts the section numbers an index bar relies on, or the dialog would have to know that empty lists must stay in place. It would also have to keep the full map elsewhere to undo the narrowing. The knowledge of how rows and sections relate sits in this class, so the filter belongs here too.

The central decision is what happens to sections with no match. I keep them, with zero rows, instead of dropping them. `getData` goes on returning the whole map, and section 2 is the same letter before and during filtering. An index bar that took its letters from `getData` earlier therefore stays right, and asking for the offset of an emptied section gives the first row after it.

To get there I route the four lookups through one private helper, `visibleItems(section)`. Without a filter it returns `data.valueAt(section)`, which is the same list the loops reach today through `values()` or through `get(keyAt(section))`. With a filter it returns the matching items of that section from a list of lists held in the same order as the map.

Take sections A with Anshan and Anyang, B with Beijing and Baoding, and C with Changsha. Today `getItemCount` gives 5, `getItemAt(1)` gives Anyang, and `getOffsetForSection(2)` gives 4, whatever the user types. With the filter "ang", A keeps Anyang, B keeps nothing and C keeps Changsha. The count becomes 2, `getItemAt(1)` becomes Changsha, and the offsets of sections 1 and 2 are both 1. With the filter cleared, all the first numbers come back.

I considered testing each item on the fly inside every loop, which would need no extra state. But `getItemAt` runs for each bound row, so each bind would repeat the text search over every item before it. Building the matching lists once per filter text keeps the walks as they are now, over list sizes only.

The price is that the lists can go stale, because `data` is a public field and the dialog assigns it directly. I remember which map the matches were built from and rebuild when the reference differs, so assigning a new map under an active filter just works. Refilling the same map in place would not be noticed, so the comment on `data` says to assign a new one. Whether the dialog ever refills a map still has to be checked before it starts using the filter.

For the comparison I use `regionMatches` with the ignore-case flag at each start position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and I need the start index in the original name to mark the match. A null name never matches, and so is simply left out while a filter is active.

The matching part is set in bold. The theme colour would be the obvious choice, but the class comment says that colour marks the row whose name equals `selectedName`. If someone typed a whole name, a coloured match would look exactly like a confirmed selection. Bold keeps the two signals apart, and the comparison with `selectedName` still uses the plain `name` string, so selection is unaffected by the span.

The index label needs its own thought. Today it is hidden for any item where `isExpandable()` is false. That flag probably sits on the first item of each section, so filtering out that item would leave the group with no letter at all. In the example, Anyang would appear with a hidden label. While a filter is set, I therefore show the label on the first remaining row of each section, and without one the `isExpandable()` test decides exactly as before. An item with an empty index would then have a visible but blank label, which looks the same as a hidden one.

The subclass with the hot places puts one extra row in front: it adds 1 to the inherited count and passes `position - 1` when binding. Since the base class computes everything from its own narrowed rows, that arithmetic still holds. The extra row itself stays on screen during filtering; hiding it would be a decision for that subclass.

A few edges follow the present conventions. When no row matches, `getItemCount` is 0 and `getItemAt` returns null, as for any position past the end. `getPositionForItemName` still returns the number of rows when the name is not found, which now also covers a name hidden by the filter. A null list counts as zero in `getOffsetForSection` and is treated as empty when matches are built; the unfiltered loops elsewhere treat it as they do now.

The setter takes a `CharSequence`, so the contents of a text field can be passed as they are, and it trims surrounding blanks so that a stray space does not empty the list. Null counts as no filter. If the trimmed text equals the current filter it returns at once; otherwise it drops the old matches and calls `notifyDataSetChanged`, since rows may vanish anywhere and every remaining name needs its mark redrawn.

Tests should pin the example above: count, items and offsets with "ang", the same with "ANG", and the original values after clearing. They should also check that `getData` returns the same map throughout, that assigning a new `data` map under a filter yields matches from the new map, and that the label appears on Anyang although it is not the first item of its full section. One case with no filter ever set should confirm that names are bound as plain strings and labels follow `isExpandable()`.

@@ -5,12 +5,20 @@
  * row whose name equals selectedName gets the theme colour, a click passes the item and pickerType
  * to viewModel.select, and the index label appears only for expandable items. data is a public
  * field with no setter here, so it must be assigned before the lookups are used.
+ *
+ * An optional name filter narrows the rows to names containing a text. Flat positions then count
+ * only the matching rows, while section numbers always refer to the whole map. Under a filter the
+ * index label appears on the first matching row of each section instead.
  */
 package address.picker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +35,14 @@
 import app.selector.ListSelectorDrawable;
 import app.tree.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressItemHolder> implements AddressIndexSource {
     /**
      * Stays null until assigned; the map's key order sets both the row order and the section
-     * numbers.
+     * numbers. While a name filter is set, assign a new map instead of refilling this one: the
+     * matching rows are rebuilt only when the reference changes.
      */
     public ArrayMap<String, List<Item>> data;
     public final VAddressManager.Style colors;
@@ -43,6 +53,19 @@
      * first.
      */
     public String selectedName = "";
+    /**
+     * Empty means that every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The matching items of each section, in map order. Sections without a match stay in as empty
+     * lists, so an index here is also a section number of data.
+     */
+    private final List<List<Item>> filteredSections = new ArrayList<>();
+    /**
+     * The map filteredSections was built from, or null when it has to be rebuilt.
+     */
+    private ArrayMap<String, List<Item>> filteredSource;
     public final AddressViewModel viewModel;
 
     public AddressListAdapter(Context context, int i, AddressViewModel addressViewModel, VAddressManager.Style colors) {
@@ -52,12 +75,25 @@
         this.colors = colors;
     }
 
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding blanks. Null or
+     * blank text shows every row again.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getOffsetForSection(int i) {
         int offset = 0;
         for (int section = 0; section < i; section++) {
-            ArrayMap<String, List<Item>> arrayMap = this.data;
-            List<Item> list = arrayMap.get(arrayMap.keyAt(section));
+            List<Item> list = visibleItems(section);
             offset += list == null ? 0 : list.size();
         }
         return offset;
@@ -69,8 +105,8 @@
         if (this.data == null || TextUtils.isEmpty(str)) {
             return 0;
         }
-        for (List<Item> list : this.data.values()) {
-            for (Item item : list) {
+        for (int section = 0; section < this.data.size(); section++) {
+            for (Item item : visibleItems(section)) {
                 if (str.equals(item.getName())) {
                     return position;
                 }
@@ -82,6 +118,7 @@
 
     @Override
     public final ArrayMap<String, List<Item>> getData() {
+        // Always the whole map, so section numbers keep their meaning under a name filter.
         return this.data;
     }
 
@@ -109,8 +146,8 @@
             return 0;
         }
         int size = 0;
-        for (List<Item> list : arrayMap.values()) {
-            size += list.size();
+        for (int section = 0; section < arrayMap.size(); section++) {
+            size += visibleItems(section).size();
         }
         return size;
     }
@@ -126,7 +163,8 @@
             return null;
         }
         int remaining = i + 1;
-        for (List<Item> list : arrayMap.values()) {
+        for (int section = 0; section < arrayMap.size(); section++) {
+            List<Item> list = visibleItems(section);
             if (remaining - list.size() <= 0) {
                 return list.get(remaining - 1);
             }
@@ -149,7 +187,7 @@
         // use the item padding.
         addressItemHolder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.vigour_address_content_left_right_phone), context.getResources().getDimensionPixelSize(R.dimen.vigour_address_item_top_bottom_padding), context.getResources().getDimensionPixelSize(R.dimen.vigour_address_tab_padding_bottom) + context.getResources().getDimensionPixelSize(R.dimen.vigour_address_content_left_right_phone), context.getResources().getDimensionPixelSize(R.dimen.vigour_address_item_top_bottom_padding));
         String name = itemAt.getName();
-        addressItemHolder.nameView.setText(name);
+        addressItemHolder.nameView.setText(markMatch(name));
         TextView textView = addressItemHolder.nameView;
         VAddressManager.Style outer = this.colors;
         if (this.selectedName.equals(name)) {
@@ -168,7 +206,7 @@
                 addressListAdapter.viewModel.select(addressListAdapter.pickerType, itemAt);
             }
         });
-        if (!itemAt.isExpandable()) {
+        if (!showsIndexLabel(position, itemAt)) {
             // INVISIBLE keeps the label's space in the layout, unlike GONE.
             addressItemHolder.indexView.setVisibility(View.INVISIBLE);
             return;
@@ -181,6 +219,84 @@
     @Override
     public AddressItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AddressItemHolder(InflateTextHelpers.inflate(viewGroup, R.layout.vigour_address_dialog_item, viewGroup, false));
+    }
+
+    /**
+     * The items of a section that have a row: all of them without a name filter, otherwise only
+     * the matching ones.
+     */
+    private List<Item> visibleItems(int section) {
+        if (this.nameFilter.isEmpty()) {
+            return this.data.valueAt(section);
+        }
+        if (this.filteredSource != this.data) {
+            rebuildFilteredSections();
+        }
+        return this.filteredSections.get(section);
+    }
+
+    private void rebuildFilteredSections() {
+        this.filteredSections.clear();
+        for (List<Item> list : this.data.values()) {
+            List<Item> matches = new ArrayList<>();
+            if (list != null) {
+                for (Item item : list) {
+                    if (matchStart(item.getName()) >= 0) {
+                        matches.add(item);
+                    }
+                }
+            }
+            this.filteredSections.add(matches);
+        }
+        this.filteredSource = this.data;
+    }
+
+    /**
+     * Returns where the name filter first occurs in name, or -1 if there is no filter or no match.
+     * Comparing in place keeps the index valid for the name as it is displayed.
+     */
+    private int matchStart(String name) {
+        if (name == null || this.nameFilter.isEmpty()) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part in bold; the theme colour is reserved for the selected row.
+     */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The expandable item of a section may be filtered out, so under a name filter the label moves
+     * to the first row that is left.
+     */
+    private boolean showsIndexLabel(int position, Item item) {
+        if (this.nameFilter.isEmpty()) {
+            return item.isExpandable();
+        }
+        int first = 0;
+        for (int section = 0; section < this.data.size() && first <= position; section++) {
+            if (first == position) {
+                return true;
+            }
+            first += visibleItems(section).size();
+        }
+        return false;
     }
 
     /**
